Typing an account command without its arguments, such as a bare /login or /register with only one password, gets only Brigadier's generic "incomplete command" error. The player is never told the expected form, or that a password containing symbols like " & $ @ # has to be wrapped in double quotes. Each of these commands should answer with its usage when arguments are missing. There should also be an /authhelp command. On its own it lists the commands that fit the player's current state, and /authhelp <command> explains a single command. New players should not have to guess the syntax.

Right now `register` builds each command that takes a password as a literal followed by one or more `string()` arguments. The only `executes` sits on the last argument node. A player who types `/login` with no password, or `/register abc` with no confirmation, never reaches a handler. Brigadier finds no executable node and the player gets its stock incomplete-command error. That error names neither the missing argument nor the command's form. On a login server this is the first thing a new player types, so it is where clear feedback matters most.

The javadoc on `register` already records a second trap. Every password is a `string()` argument, so a password with symbols must be typed in double quotes. Unquoted, Brigadier only reads letters, digits and `_ - . +`. A `"` inside a quoted string also needs a backslash. Nothing in the code tells the player any of this. Someone whose password contains `&` or `$` finds out only through another generic parse error.

I want to fix this inside the command tree and not inside the handlers. In Brigadier an incomplete command is simply a node without `executes`, so the fix is to give every intermediate node an `executes` that explains what is missing. That covers the `register`, `login`, `l`, `changePassword` and `unregister` literals, plus the first argument of `register` and of `changePassword`. `/logout` and `/account` take no arguments and already execute on the literal, so they stay as they are. I considered switching the password arguments to `greedyString()` to avoid quoting. That only works for the last argument of a command. It also changes how existing passwords are parsed: anyone who types `/login "ab&cd"` today would suddenly have the quotes counted as part of the password. So parsing stays exactly as it is, and the player is told how it works.

The replies come from one helper, `sendUsage`, which takes the context, a short statement of what is missing, the usage string and a flag for whether the command takes a password. It resolves the player through `requirePlayer` and returns 0 for non-player sources without saying anything, like every handler. It sends a red line that joins the problem and the usage. When passwords are involved it adds the quoting hint, and it always ends with a pointer to `/authhelp`. It returns 0, which fits the file's convention that every refusal returns 0. Nothing was done, and the value Brigadier hands back should reflect that.

`sendUsage` does not look at session state. A logged-in player who types a bare `/register` gets the usage and not "你已经登录". That is deliberate. The usage reply only deals with syntax, and once the player completes the command, `doRegister` makes its usual checks and gives its usual message. Mixing state checks into the usage path would duplicate those checks, and the two copies could drift apart.

To keep the syntax shown to the player in step with what `register` builds, the usage strings become class constants: `USAGE_REGISTER`, `USAGE_LOGIN`, `USAGE_LOGIN_SHORT`, `USAGE_LOGOUT`, `USAGE_CHANGE_PASSWORD`, `USAGE_UNREGISTER` and `USAGE_ACCOUNT`. The quoting hint (`QUOTE_HINT`) and the help pointer (`HELP_HINT`) become constants too. The existing handler messages that spell out `/login <密码>` inline keep their exact text. Changing them is outside this task and would alter messages players already see.

The second half is `/authhelp`. Run with no argument, `doHelp` fetches the `AuthManager` and checks `isAuthenticated` and `getStorage().isRegistered` on the profile name, the same two checks the handlers use. It then lists only the commands that would not be refused straight away. A logged-in player sees `/logout`, `/changePassword` and `/unregister`. A registered player who is logged out sees `/login` and `/l`. An unregistered player sees `/register`. `/account` appears whenever an account exists, because that command needs a stored account but no session. A status line at the top names the state, and the quoting hint and a pointer to the per-command form follow. It returns 1 once it has shown the list.

With an argument, `/authhelp <指令名>` goes to `doHelpFor`, which reads a `word()` argument named `command`. `word()` is the right type here because command names are plain identifiers. It matches the name after lowercasing with `Locale.ROOT`, so `changePassword` and `changepassword` both work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. Both `login` and `l` lead to the same detail, which mirrors the two commands sharing `doLogin`. For `login` the description includes the kick limit read from `Config.MAX_LOGIN_ATTEMPTS.get()`, so the help always shows the configured value. For `register` and `changePassword` it repeats the password rule: letters, digits, `_ " & $ @ #`, length 3-64. An unknown name gets a red "没有名为 … 的账户指令" line plus the help pointer, and returns 0.

`doHelpFor` does not call `AuthManager.get()`, because nothing it prints depends on a session. It does still go through `requirePlayer`, so the console gets the same silence as every other command. Two small helpers, `sendHelpLine` and `sendCommandDetail`, keep the formatting uniform: yellow usage, grey description, and the quoting hint only for commands that take a password.

The `register` javadoc has to describe the new behaviour. Incomplete commands now reply with usage, and `/authhelp` exists. The file's opening comment still holds: handlers return 1 on success and 0 on refusal, and the usage replies follow that rule.

Edge cases. `/authhelp ` with a trailing space and nothing after it is still an incomplete command for the `word()` node. That is harmless, because the bare literal is executable. A quoted argument such as `/authhelp "login"` will not parse as a `word()`, which is acceptable for a help command. The `executes` placed on the `password` node of `register` does not change how a full `/register a b` is dispatched, because Brigadier runs the deepest executable node it reaches, which is still `confirmPassword`. The same holds for `changePassword`. None of the handlers is touched, so every existing message, return value and side effect stays the same.

Two examples. Today `/login` with nothing after it ends in Brigadier's incomplete-command error and `doLogin` never runs. Afterwards the player sees "§c缺少密码。用法: /login <密码>", then the quoting hint with the example `/login "ab&cd"`, then the `/authhelp` pointer, and the command returns 0. Today `/register abc` fails the same way. Afterwards the player is told "缺少确认密码，请把密码再输入一次。" with the `/register <密码> <确认密码>` form. With `MAX_LOGIN_ATTEMPTS` at 5, `/authhelp login` prints the usage as `/login <密码>` or `/l <密码>` and the line "使用密码登录。密码输错达到 5 次会被踢出服务器。".

A test should check the following. Each bare literal of a command that takes arguments, and each partial argument chain, executes and returns 0 without calling any handler. Full commands still reach their handlers. `/authhelp` lists different commands for the unregistered, logged-out and logged-in states. `/authhelp CHANGEPASSWORD` resolves, and an unknown name returns 0.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +33,22 @@
  */
 public final class PlayerAuthCommands {
 
+    // Usage strings shared by the incomplete-command replies and /authhelp, so both always show
+    // the same syntax that register() sets up.
+    private static final String USAGE_REGISTER = "/register <密码> <确认密码>";
+    private static final String USAGE_LOGIN = "/login <密码>";
+    private static final String USAGE_LOGIN_SHORT = "/l <密码>";
+    private static final String USAGE_LOGOUT = "/logout";
+    private static final String USAGE_CHANGE_PASSWORD = "/changePassword <旧密码> <新密码>";
+    private static final String USAGE_UNREGISTER = "/unregister <密码>";
+    private static final String USAGE_ACCOUNT = "/account";
+
+    // Passwords are string() arguments: unquoted they only take letters, digits and _ - . +, so
+    // symbols have to be wrapped in double quotes, and a " inside the quotes has to be escaped
+    // with a backslash.
+    private static final String QUOTE_HINT = "§7提示: 密码含有 \" & $ @ # 等符号时需用英文双引号括起，例如 /login \"ab&cd\"；引号内的 \" 要写成 \\\"。";
+    private static final String HELP_HINT = "§7输入 /authhelp 查看可用的账户指令，/authhelp <指令名> 查看详细说明。";
+
     /**
      * Holds only static members; the private constructor keeps it from being instantiated.
      */
@@ -41,22 +58,29 @@
     /**
      * Registers all account commands. Every password uses a string() argument, so a password with
      * symbols must be typed in double quotes. /login and /l share doLogin, so any change to login
-     * behaviour applies to both.
+     * behaviour applies to both. A command typed without all of its arguments answers with its
+     * usage and returns 0 instead of ending in Brigadier's generic incomplete-command error.
+     * /authhelp lists the commands that fit the player's current state, and /authhelp <command>
+     * explains a single command.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /register <password> <confirmPassword>
         dispatcher.register(Commands.literal("register")
+                .executes(ctx -> sendUsage(ctx, "缺少密码。", USAGE_REGISTER, true))
                 .then(Commands.argument("password", StringArgumentType.string())
+                        .executes(ctx -> sendUsage(ctx, "缺少确认密码，请把密码再输入一次。", USAGE_REGISTER, true))
                         .then(Commands.argument("confirmPassword", StringArgumentType.string())
                                 .executes(PlayerAuthCommands::doRegister))));
 
         // /login <password>
         dispatcher.register(Commands.literal("login")
+                .executes(ctx -> sendUsage(ctx, "缺少密码。", USAGE_LOGIN, true))
                 .then(Commands.argument("password", StringArgumentType.string())
                         .executes(PlayerAuthCommands::doLogin)));
 
         // /l <password> (登录简写)
         dispatcher.register(Commands.literal("l")
+                .executes(ctx -> sendUsage(ctx, "缺少密码。", USAGE_LOGIN_SHORT, true))
                 .then(Commands.argument("password", StringArgumentType.string())
                         .executes(PlayerAuthCommands::doLogin)));
 
@@ -66,18 +90,27 @@
 
         // /changePassword <oldPassword> <newPassword>
         dispatcher.register(Commands.literal("changePassword")
+                .executes(ctx -> sendUsage(ctx, "缺少旧密码和新密码。", USAGE_CHANGE_PASSWORD, true))
                 .then(Commands.argument("oldPassword", StringArgumentType.string())
+                        .executes(ctx -> sendUsage(ctx, "缺少新密码。", USAGE_CHANGE_PASSWORD, true))
                         .then(Commands.argument("newPassword", StringArgumentType.string())
                                 .executes(PlayerAuthCommands::doChangePassword))));
 
         // /unregister <password>
         dispatcher.register(Commands.literal("unregister")
+                .executes(ctx -> sendUsage(ctx, "缺少密码。", USAGE_UNREGISTER, true))
                 .then(Commands.argument("password", StringArgumentType.string())
                         .executes(PlayerAuthCommands::doUnregister)));
 
         // /account
         dispatcher.register(Commands.literal("account")
                 .executes(PlayerAuthCommands::doAccount));
+
+        // /authhelp [command]
+        dispatcher.register(Commands.literal("authhelp")
+                .executes(PlayerAuthCommands::doHelp)
+                .then(Commands.argument("command", StringArgumentType.word())
+                        .executes(PlayerAuthCommands::doHelpFor)));
     }
 
     /**
@@ -86,6 +119,24 @@
      */
     private static ServerPlayer requirePlayer(CommandContext<CommandSourceStack> ctx) {
         return ctx.getSource().getPlayer();
+    }
+
+    /**
+     * Answers a command typed without all of its arguments. Without this Brigadier only reports an
+     * incomplete command, and the player never learns the expected form or that symbols in a
+     * password need double quotes. Like the handlers it stays silent for non-player sources, and it
+     * returns 0 because nothing was done.
+     */
+    private static int sendUsage(CommandContext<CommandSourceStack> ctx, String problem, String usage, boolean takesPassword) {
+        ServerPlayer player = requirePlayer(ctx);
+        if (player == null) return 0;
+
+        player.sendSystemMessage(Component.literal("§c" + problem + "用法: " + usage));
+        if (takesPassword) {
+            player.sendSystemMessage(Component.literal(QUOTE_HINT));
+        }
+        player.sendSystemMessage(Component.literal(HELP_HINT));
+        return 0;
     }
 
     // ==================== 注册 ====================
@@ -297,6 +348,85 @@
         return 1;
     }
 
+    // ==================== 指令帮助 ====================
+    private static int doHelp(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = requirePlayer(ctx);
+        if (player == null) return 0;
+
+        AuthManager auth = AuthManager.get();
+        if (auth == null) return 0;
+
+        // The list follows the same state checks the handlers make, so it only offers commands
+        // that would not be refused right away: /register before an account exists, /login and /l
+        // while logged out, and the session commands once logged in.
+        String username = player.getGameProfile().getName();
+        boolean authenticated = auth.isAuthenticated(player);
+        boolean registered = auth.getStorage().isRegistered(username);
+
+        player.sendSystemMessage(Component.literal("§6==== 账户指令 ===="));
+        if (authenticated) {
+            player.sendSystemMessage(Component.literal("§7当前状态: §a已登录"));
+            sendHelpLine(player, USAGE_LOGOUT, "登出并回到临时出生点");
+            sendHelpLine(player, USAGE_CHANGE_PASSWORD, "修改密码");
+            sendHelpLine(player, USAGE_UNREGISTER, "注销账户并断开连接");
+        } else if (registered) {
+            player.sendSystemMessage(Component.literal("§7当前状态: §e已注册，未登录"));
+            sendHelpLine(player, USAGE_LOGIN, "登录账户");
+            sendHelpLine(player, USAGE_LOGIN_SHORT, "/login 的简写");
+        } else {
+            player.sendSystemMessage(Component.literal("§7当前状态: §c未注册"));
+            sendHelpLine(player, USAGE_REGISTER, "注册账户并自动登录");
+        }
+        // /account needs no session, only a stored account.
+        if (registered) {
+            sendHelpLine(player, USAGE_ACCOUNT, "查看账户信息");
+        }
+        player.sendSystemMessage(Component.literal(QUOTE_HINT));
+        player.sendSystemMessage(Component.literal("§7输入 /authhelp <指令名> 查看某条指令的详细说明。"));
+        return 1;
+    }
+
+    private static int doHelpFor(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = requirePlayer(ctx);
+        if (player == null) return 0;
+
+        // Command names are matched without regard to case, so /authhelp changepassword finds
+        // /changePassword. The details do not depend on the session, so no AuthManager is needed.
+        String name = StringArgumentType.getString(ctx, "command");
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "register" -> sendCommandDetail(player, USAGE_REGISTER,
+                    "注册账户，两次输入的密码必须一致，注册成功后自动登录。密码仅允许字母、数字、_ \" & $ @ #，长度 3-64。", true);
+            case "login", "l" -> sendCommandDetail(player, USAGE_LOGIN + " §7或 §e" + USAGE_LOGIN_SHORT,
+                    "使用密码登录。密码输错达到 " + Config.MAX_LOGIN_ATTEMPTS.get() + " 次会被踢出服务器。", true);
+            case "logout" -> sendCommandDetail(player, USAGE_LOGOUT,
+                    "登出并传送到临时出生点，重新登录后回到登出时的位置。", false);
+            case "changepassword" -> sendCommandDetail(player, USAGE_CHANGE_PASSWORD,
+                    "需先登录，并输入正确的旧密码。新密码仅允许字母、数字、_ \" & $ @ #，长度 3-64。", true);
+            case "unregister" -> sendCommandDetail(player, USAGE_UNREGISTER,
+                    "需先登录并再次输入密码，成功后删除账户并断开连接。", true);
+            case "account" -> sendCommandDetail(player, USAGE_ACCOUNT,
+                    "查看用户名、离线UUID、注册时间、上次登录时间与登录状态，无需登录。", false);
+            default -> {
+                player.sendSystemMessage(Component.literal("§c没有名为 " + name + " 的账户指令。"));
+                player.sendSystemMessage(Component.literal(HELP_HINT));
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    private static void sendHelpLine(ServerPlayer player, String usage, String description) {
+        player.sendSystemMessage(Component.literal("§e" + usage + " §7- " + description));
+    }
+
+    private static void sendCommandDetail(ServerPlayer player, String usage, String description, boolean takesPassword) {
+        player.sendSystemMessage(Component.literal("§6用法: §e" + usage));
+        player.sendSystemMessage(Component.literal("§7" + description));
+        if (takesPassword) {
+            player.sendSystemMessage(Component.literal(QUOTE_HINT));
+        }
+    }
+
     /**
      * Formats epoch milliseconds as a 24-hour timestamp in the JVM default time zone; for example,
      * 0 becomes 1970-01-01 00:00:00 when that zone is UTC. A new SimpleDateFormat is built on
